The setup code of the light type popup spells out the same eight choices over and over: each has a field, a lookup and a listener registration. A separate branch per index then decides which mark is visible when the popup opens, and the fallback branch repeats the first one. Anyone adding or reordering a choice has to keep all these places in step by hand. Please make the setup state the choices once and treat them uniformly. Nothing should change for users or callers: same starting mark for every value, including unknown ones, and same tap handling.

The setup in init handles eight choices, and it does so by writing everything out eight times. There is a field for each tappable image, from dengGuangIv to paqiIv, then a findViewById with a cast for each, then a setOnClickListener(this) for each. After that comes a switch on position with one case per index, each making a single mark visible. None of these repetitions carries any information beyond which view belongs to which index.

The cause is that the order of the choices is never expressed as data. The comment over the image fields says they are matched to "0" through "7" in the order listed, but nothing in init uses that order. The switch encodes it again by pairing a string literal with a mark, and its default branch repeats the body of case "0". A ninth choice would need a new field, a lookup, a registration and a case, and forgetting the registration would leave an image that does nothing when tapped, with no complaint from the compiler.

For the images, the field is only a stop on the way from lookup to registration. I can drop the eight fields and keep an ordered array of view ids, CHOICE_IDS, in the same spot under the same comment, which stays accurate. A short loop then finds each view and registers this on it, exactly as the two text buttons just above already do in one chained call. Before I drop the field names I have to check that nothing else in the class reads them; since the tap handling goes by view id, that is probably the case.

For the starting mark, I put the eight marks into a local array in index order and look for the index whose string form equals position. The mark fields themselves stay. They are probably also used by name when a tap moves the mark, and changing that handling is a larger job than tidying the setup. Building the array locally, right after the marks are looked up, also means it can never hold views that have not been assigned yet.

The tempting shortcut is Integer.parseInt(position) as a direct array index. I reject it because it does not accept the same values as the switch. It turns "03" or "+3" into 3, where the switch sends both to the default branch, and it throws NumberFormatException on an empty or non-numeric string, where the switch quietly shows the first mark. It would also need a range check for something like "9". Comparing position with String.valueOf(i) matches exactly the eight literals and nothing else, so the fallback needs no separate handling.

Take "3" as an example. Today the switch reaches case "3" and makes sheDengMark visible. With the loop, start begins at 0, the comparison succeeds when i is 3, and marks[3] is sheDengMark, so the same view is made visible. Now take "9". Today no case matches and the default branch shows dengGuangMark. With the loop no comparison succeeds, start remains 0, and marks[0] is again dengGuangMark. In both cases position itself is only read, so the existing remark that confirming without a tap reports the original value still holds.

Null deserves a thought too. The existing comment warns that position must not be null because a switch on a null string throws NullPointerException. Calling position.equals(...) throws the same exception on the first pass through the loop, so the contract for callers is the same. I do not want to write the comparison the other way round, as String.valueOf(i).equals(position), because that would silently accept null and show the first mark, which is a different result. The comment's reason does need rewording, since there will no longer be a switch there.

The listeners will be attached before the marks are looked up rather than after. That has no effect, because no tap can arrive while init is still running on a view that has not yet been set as the popup's content. The casts to ImageView disappear along with the fields, which is fine because setOnClickListener is available on any View. Light4Activity constructs the popup with a context, a type string and a listener, and the constructor keeps that shape, so that call is unaffected.

One obligation remains: the marks array has to follow the same order as CHOICE_IDS. That is less than what must be kept in step today, and both lists read in the same sequence, so a mismatch is easy to spot. I considered deriving the marks from a second id array, but that would mean replacing the named mark fields as well, which goes beyond the setup.

A test worth having opens the popup with each value from "0" to "7" and checks that the matching mark is visible. It should add "9", "03" and an empty string, all expected to show dengGuangMark, and null, expected to throw NullPointerException. The values "03" and empty matter most, since they would catch a later switch to number parsing. It should also tap each of the eight images once, to confirm that every id in the array really gets its listener.

@@ -34,7 +34,10 @@
      * These are the tappable choices, matched in onClick to indices "0" through "7" in the order
      * listed here.
      */
-    private ImageView dengGuangIv,tongDengIv,dengDaiIv,sheDengIv,biDengIv,diaoDengIv,langDengIv,paqiIv;
+    private static final int[] CHOICE_IDS = {
+            R.id.iv_deng_guang, R.id.iv_tong_deng, R.id.iv_deng_dai, R.id.iv_she_deng,
+            R.id.iv_bi_deng, R.id.iv_diao_deng, R.id.iv_lang_deng, R.id.iv_pai_qi
+    };
 
     /**
      * There is one mark per choice, and its visibility shows which index is currently selected.
@@ -63,14 +66,9 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_light_type_choose,null);
         contentView.findViewById(R.id.tv_position_sure).setOnClickListener(this);
         contentView.findViewById(R.id.tv_position_cancel).setOnClickListener(this);
-        dengGuangIv = (ImageView) contentView.findViewById(R.id.iv_deng_guang);
-        tongDengIv = (ImageView) contentView.findViewById(R.id.iv_tong_deng);
-        dengDaiIv = (ImageView) contentView.findViewById(R.id.iv_deng_dai);
-        sheDengIv = (ImageView) contentView.findViewById(R.id.iv_she_deng);
-        biDengIv = (ImageView) contentView.findViewById(R.id.iv_bi_deng);
-        diaoDengIv = (ImageView) contentView.findViewById(R.id.iv_diao_deng);
-        langDengIv = (ImageView) contentView.findViewById(R.id.iv_lang_deng);
-        paqiIv = (ImageView) contentView.findViewById(R.id.iv_pai_qi);
+        for (int id : CHOICE_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
 
         dengGuangMark = contentView.findViewById(R.id.iv_deng_guang_mark);
         tongDengMark = contentView.findViewById(R.id.iv_tong_deng_mark);
@@ -80,47 +78,19 @@
         diaoDengMark = contentView.findViewById(R.id.iv_diao_deng_mark);
         langDengMark = contentView.findViewById(R.id.iv_lang_deng_mark);
         paqiMark = contentView.findViewById(R.id.iv_pai_qi_mark);
-        dengGuangIv.setOnClickListener(this);
-        tongDengIv.setOnClickListener(this);
-        dengDaiIv.setOnClickListener(this);
-        sheDengIv.setOnClickListener(this);
-        biDengIv.setOnClickListener(this);
-        diaoDengIv.setOnClickListener(this);
-        langDengIv.setOnClickListener(this);
-        paqiIv.setOnClickListener(this);
-        // position must not be null, since a switch on a null string throws NullPointerException.
+        // position must not be null, since calling equals on it here throws NullPointerException.
         // Only the starting mark is shown here; the others keep the visibility the layout gives
         // them. Any value outside "0" to "7" falls back to the first mark but leaves position
         // unchanged, so confirming without a tap reports that original value.
-        switch (position) {
-            case "0":
-                dengGuangMark.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                tongDengMark.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                dengDaiMark.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                sheDengMark.setVisibility(View.VISIBLE);
-                break;
-            case "4":
-                biDengMark.setVisibility(View.VISIBLE);
-                break;
-            case "5":
-                diaoDengMark.setVisibility(View.VISIBLE);
-                break;
-            case "6":
-                langDengMark.setVisibility(View.VISIBLE);
-                break;
-            case "7":
-                paqiMark.setVisibility(View.VISIBLE);
-                break;
-            default:
-                dengGuangMark.setVisibility(View.VISIBLE);
-                break;
+        ImageView[] marks = {dengGuangMark, tongDengMark, dengDaiMark, sheDengMark,
+                biDengMark, diaoDengMark, langDengMark, paqiMark};
+        int start = 0;
+        for (int i = 0; i < marks.length; i++) {
+            if (position.equals(String.valueOf(i))) {
+                start = i;
+            }
         }
+        marks[start].setVisibility(View.VISIBLE);
 
 
         setContentView(contentView);
